The shared network client that most app requests go through connects, reads and writes with a fixed 10-second timeout. The client that skips redirects is built from the same settings. Users on slow or unstable connections cannot lengthen the timeout, and users who want dead sources to fail faster cannot shorten it. Add a saved network timeout setting, in milliseconds, that these clients use at startup. Nonsensical values must be brought into a safe range. The first launch must behave exactly as today, and the video player's client must keep its current timeouts.

Today the OkGo client is built with three hard-coded calls: readTimeout, writeTimeout and connectTimeout, each given 10000L milliseconds. That same builder then has redirect following switched off and is built a second time into NetConfig.noRedirectClient. Both clients therefore carry the same fixed 10 seconds. Probably most of the app's API and source fetching goes through HttpRequestManager and NetConfig.client. For all of that traffic, the timeout is a constant that nobody can adjust without rebuilding the app.

Most other tunables in onCreate are seeded through putIfAbsent. Examples are the DoH choice, the search thread count and the history size. The timeout is the odd one out. So the setting should follow the same pattern. I seed a default under a new Hawk key, read it when the builder is configured, and pass it to all three timeout calls. I keep one value for connect, read and write rather than three separate settings. The current code already treats them as one figure, and a single number is what a settings screen can sensibly offer.

The default must be 10000. The putIfAbsent call writes it only when the key has never been stored, so the first launch builds exactly the clients it builds today. An existing user who never touches the setting sees no change either.

A timeout cannot be passed to OkHttp unchecked. A value of zero means no timeout at all in OkHttp, which would let one dead host hang a request indefinitely. A negative value makes the builder throw inside onCreate, and that would take the whole application down on every start. So I read the value through a small static helper that clamps it. Zero or less falls back to the default of 10000. Anything below 3000 is raised to 3000, and anything above 60000 is lowered to 60000. I keep the bounds as public constants next to the key. Then a future settings screen can use the same limits for its picker instead of repeating numbers.

Hawk returns whatever type was stored, and a settings screen could easily store the timeout as a Long or as the String from a text field. With a plain Hawk.get and an int default, a stored Long would fail when unboxed. So the helper asks Hawk for an Object through an explicit type witness. That way no cast to Integer is inserted at the call site. The helper then accepts any Number through longValue, or a String through Long.parseLong. A string that does not parse, or any other type, falls back to the default. Working in long before clamping also means a huge stored value cannot overflow on its way to an int.

Some examples. On a fresh install the key is absent, putIfAbsent stores 10000, and all three timeouts are 10000 ms, the same as now. If the stored value is 500, today's code ignores it and uses 10000; the new code raises it to 3000. A stored 120000 becomes 60000. A stored 15000 passes through unchanged. A stored string "20000" becomes 20000, while "abc" gives 10000. A stored 0 or -5 gives 10000 instead of disabling the timeout or crashing the builder.

I considered applying the same value to the third client, the one handed to NetworkHolder for the player. Its builder sets no timeouts on purpose, and the existing comment says OkHttp's defaults apply there. Media streaming has different needs from API calls. A short read timeout chosen for fast failover on source lists could cut off a stalled video segment that would have recovered. So I leave that client alone and say so in its comment, so that nobody later assumes the setting reaches the player. The DoH client likewise keeps its present configuration. Probably DohDns sets its own behaviour for lookups, and that is not part of this request.

The no-redirect client needs no code of its own. It is built from the same builder after the timeouts are set, so it picks up the configured value automatically. I note that next to its construction, because someone reordering those lines could otherwise separate the two clients without realising it.

Because the value is read only while onCreate builds the clients, a change made in a settings screen takes effect on the next launch. That matches how doh_url behaves: NetConfig.dns is also built once at startup from the saved index. The helper's documentation states that Hawk must already be initialised, which onCreate guarantees by calling Hawk.init before any Hawk read or write. The helper is static like getP2pClient, so other code can read the effective timeout without reaching into the builder.

Nothing existing is renamed, and no current default, stored key or ordering changes. The new putIfAbsent sits with the other defaults, after Hawk.init and before the builders that read it. Callers that use App.instance for a context, the database builder or the cache directory are unaffected, because instance and its assignment stay where they are.

A test should pin down the clamping helper at its boundaries: 2999 goes to 3000, 3000 stays, 60000 stays, 60001 goes to 60000, and 0 and negatives go to 10000. It should also cover the type handling: a Long, an Integer and a numeric String are all honoured, and a non-numeric String falls back to the default. Finally, it should check that after onCreate on a clean store both NetConfig.client and NetConfig.noRedirectClient report 10000 ms for connect, read and write. The client in NetworkHolder should still show OkHttp's own defaults.

I leave the inline Chinese comments on the three timeout calls as they are, since they still describe what each call configures. I add one English comment above them saying where the value now comes from.

@@ -105,6 +105,18 @@
     public static String baseUrl;
 
     /**
+     * Hawk key for the timeout, in milliseconds, that the shared OkGo client (and the
+     * no-redirect client built from the same builder) uses for connecting, reading and writing.
+     */
+    public static final String KEY_NET_TIMEOUT = "net_timeout";
+    /** Seeded on first launch and used whenever the stored value can't be read as a number. */
+    public static final int DEFAULT_NET_TIMEOUT_MS = 10000;
+    /** Shorter stored values are raised to this, so a slip in the settings can't fail every request. */
+    public static final int MIN_NET_TIMEOUT_MS = 3000;
+    /** Longer stored values are lowered to this, so a dead host can't hold a request for minutes. */
+    public static final int MAX_NET_TIMEOUT_MS = 60000;
+
+    /**
      * Creates one P2PClass rooted in the external cache dir and reuses it afterwards. Any
      * exception is logged and null is returned; getExternalCacheDir can return null when storage
      * is unavailable. p2pClient then stays null, so the next call tries again, and callers must
@@ -118,6 +130,36 @@
             AppUtils.logTvBoxError(e.toString());
             return null;
         }
+    }
+
+    /**
+     * Reads the saved network timeout and brings it into range. Hawk must already be initialised.
+     * Hawk hands back whatever type was stored, so any Number or numeric String is accepted;
+     * anything else, or a value of zero or less, falls back to the default. Values outside
+     * MIN_NET_TIMEOUT_MS..MAX_NET_TIMEOUT_MS are clamped to the nearest end.
+     */
+    public static int getNetTimeoutMillis() {
+        Object stored = Hawk.<Object>get(KEY_NET_TIMEOUT, DEFAULT_NET_TIMEOUT_MS);
+        long millis = DEFAULT_NET_TIMEOUT_MS;
+        if (stored instanceof Number) {
+            millis = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                millis = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                millis = DEFAULT_NET_TIMEOUT_MS;
+            }
+        }
+        if (millis <= 0) {
+            return DEFAULT_NET_TIMEOUT_MS;
+        }
+        if (millis < MIN_NET_TIMEOUT_MS) {
+            return MIN_NET_TIMEOUT_MS;
+        }
+        if (millis > MAX_NET_TIMEOUT_MS) {
+            return MAX_NET_TIMEOUT_MS;
+        }
+        return (int) millis;
     }
 
     /**
@@ -180,6 +222,8 @@
         // Worked out only on first launch and then kept; for example, 4 cores store 8 search
         // threads.
         putIfAbsent("search_thread_num", Runtime.getRuntime().availableProcessors() * 2);
+        // Same 10 seconds the OkGo client always used, so a first launch behaves as before.
+        putIfAbsent(KEY_NET_TIMEOUT, DEFAULT_NET_TIMEOUT_MS); // 网络超时(毫秒)
         NetConfig.dohNames.add("关闭");
         NetConfig.dohNames.add("腾讯");
         NetConfig.dohNames.add("阿里");
@@ -225,9 +269,12 @@
         }
         builder.addInterceptor(netLogg);
         // 其他统一的配置
-        builder.readTimeout(10000L, TimeUnit.MILLISECONDS);    // 全局的读取超时时间
-        builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);    // 全局的写入超时时间
-        builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);    // 全局的连接超时时间
+        // The saved timeout, clamped to its allowed range, is read once here; a change in the
+        // settings therefore takes effect on the next launch.
+        long netTimeout = getNetTimeoutMillis();
+        builder.readTimeout(netTimeout, TimeUnit.MILLISECONDS);    // 全局的读取超时时间
+        builder.writeTimeout(netTimeout, TimeUnit.MILLISECONDS);    // 全局的写入超时时间
+        builder.connectTimeout(netTimeout, TimeUnit.MILLISECONDS);    // 全局的连接超时时间
         builder.dns(NetConfig.dns);
         HttpSetup.setUserAgent(Version.userAgent());
         OkHttpClient conf_client = builder.build();
@@ -239,12 +286,14 @@
         NetConfig.client = conf_client;
 
         // 不跟随重定向的 OkHttp 客户端
+        // Built from the same builder, so it inherits the saved timeout set above.
         builder.followRedirects(false);
         builder.followSslRedirects(false);
         OkHttpClient no_redirect_client = builder.build();
         NetConfig.noRedirectClient = no_redirect_client;
-        // A third, fresh builder: no timeouts are set, so OkHttp's defaults apply. It resolves
-        // through the same NetConfig.dns.
+        // A third, fresh builder: no timeouts are set, so OkHttp's defaults apply; the saved
+        // network timeout deliberately does not reach the player. It resolves through the same
+        // NetConfig.dns.
         builder = new OkHttpClient.Builder();
         netLogg = (new HttpLoggingInterceptor("OkExoPlayer"));
         if (Hawk.get("debug_open", false)) {
